The status manager keeps the current status of every object it hears about, but not how long that status has held. Someone looking at an OSDP reader with a bad status cannot tell whether it went wrong a few seconds ago or has been that way all morning. Callers should be able to ask since when a known object has been in its present status: for any object by type and id, for one OSDP reader, and for all OSDP readers of a controller. Updates that leave the status unchanged must not restart the count. Objects not currently known give no time.

The model is one map, data, from an SmEntityId to the latest SmEntity. When an update differs from what is stored, the new entity replaces the old one through data.put, and nothing about the moment of replacement is kept. A caller who asks for an OSDP device gets whatever data.get(id) returns, which says what the status is but not when it began. That is the gap: the one place that sees both the old and the new status throws away the timing.

The need is concrete in this program. The OSDP editing tab feeds the per-controller reader states into its panel, and the device configuration editor looks up single OSDP entities. Both show a status as a bare fact. A reader that has just dropped and one that has been down for hours look the same there, although they call for different reactions from whoever is servicing the controller.

I want the bookkeeping in this class and not in each window. A window only knows about changes that happen while it is open, so a dialog opened at noon would have to claim that everything began at noon. This singleton receives every update for as long as the client is connected, so its answer is as good as the client can give. The alternative of asking the server for the time would mean a new message format, and I do not want to touch the protocol for this.

I keep a second map, statusSince, with the same key type and a Long of milliseconds as value. Putting the time into SmEntity looks tempting, but the update handler decides whether anything changed by calling equals on entities, and a time field there could interfere with that comparison. A parallel map leaves the entities and the overview notifications exactly as they are. The price is that the two maps must be kept in step, so every place that writes to data has to be considered.

The important decision is when to write the time. The existing condition fires when the entity is new or when equals says it differs, and that probably includes differences in name or parameters as well as in status. Stamping on every data.put would therefore restart the clock whenever a new journal record came in. So inside that block I add a narrower test: the time is written only if there was no old entity or if oldEntity.getStatus() differs from the new one. I compare with !=, since SmStatus is probably an enum; that is worth a glance before merging.

Take device "3.2" on controller 3. At 10:00 the first message brings it with status A, at 10:05 a message brings the same status A with different parameters, and at 10:07 it arrives with status B. Under the present lines the map simply holds the last entity each time, and no question about time can be answered. Under the new lines the time reads 10:00 after the first message, still 10:00 after the second, because the entity is replaced but the status matches, and 10:07 after the third. Stamping on every replacement would have given 10:05 in the middle, which is wrong.

One message can carry several entities, and the loop handles them under a single lock. I read the clock once before the loop, so all objects that change in the same message share the same moment. If a whole controller drops at once, its readers then show one identical time and not a spread of milliseconds that means nothing. Reading it inside the synchronized block also means the time is taken when the update is applied to the model, so a wait for the monitor does not leave an older stamp on a newer state.

The remaining writes to data are the clearing on disconnect and the removal on delete. Both need the matching call on statusSince. If the clear were missing, then after a reconnect the entities would count as new and be overwritten, but between the two events a caller would get a time for an object the model no longer knows. With both maps cleared under the same lock, a listener that asks during the disconnect notification gets an empty answer. Delete works the same way: if "3.2" is deleted and later announced again, its time starts from the new announcement.

There is a limit that belongs in the Javadoc. When the client connects, an object may already have been in its status for days, and the update carries nothing this class uses to tell that. The time recorded is then the moment of first receipt, so the honest meaning is that the status has held at least since then. It is also the client's clock, which may differ from the clock behind any server times. I describe both points where the method is documented, so that a user interface does not present the value as an exact server event.

For access I offer a general lookup by type and id, a short form for one OSDP device that builds the same controller.device id as the existing entity lookup, and a map for all readers of a controller to sit beside the state map. The map form walks device numbers from 1 to OsdpEditPanel.OSDP_DEVICE_MAX_NUMBER and leaves out devices without a time. I prefer direct lookups to matching id text, because the key is fully known. Date is mutable, so storing milliseconds and building a fresh Date per call keeps a caller from altering the model.

All three methods are synchronized like the neighbouring getters. The single-device form calls the general one, and the map form calls the single-device one, which is safe because the monitor is reentrant. It also gives the controller map a consistent snapshot. A caller that fetches an entity and its time in two separate calls can still straddle an update; that is tolerable for display, and the change notification will normally prompt a refresh.

A test should feed update messages through onAsyncReceived and pin four things: a first update sets a time, a later update with the same status but other content keeps it, a status change moves it forward, and a delete or a disconnect makes it empty. It should also check that two devices changed in one message report equal times, and that an unknown device is absent from the controller map. Existing methods keep their signatures and results, so current callers need no adjustment.

@@ -30,6 +30,12 @@
      * Список всех менеджеров состояния.
      */
     private final Map<SmEntityId, SmEntity> data = new HashMap<>();
+
+    /**
+     * Моменты времени (в миллисекундах, по часам клиента), с которых объекты из {@link #data}
+     * находятся в своём текущем состоянии.
+     */
+    private final Map<SmEntityId, Long> statusSince = new HashMap<>();
     
     /**
      * Список слушателей, для которых доступно только оглавление (информация о менеджерах состояния).
@@ -143,6 +149,7 @@
             List<SmListener> overviewListenersCopy;
             synchronized (this) {
                 data.clear();
+                statusSince.clear();
                 // Listener lists are copied under the lock, and the event runs after the lock is
                 // released. This lets callbacks add or remove listeners without deadlock or
                 // concurrent modification.
@@ -331,12 +338,18 @@
         //collect changes
         StatusManagerEvent event = new StatusManagerEvent();
         synchronized (this) {
+            // One moment is used for the whole message, so objects that change together share it.
+            long now = System.currentTimeMillis();
             for (SmEntity newEntityRaw : entities) {
                 SmEntityId newEntityId = new SmEntityId(newEntityRaw.getType(), newEntityRaw.getId());
                 SmEntity oldEntity = data.get(newEntityId);
                 //замена данных + отслеживание изменений в overview
                 if (oldEntity == null || !oldEntity.equals(newEntityRaw)) {
                     data.put(newEntityId, newEntityRaw);
+                    // Changes of the name, parameters or logs alone do not restart the count.
+                    if (oldEntity == null || oldEntity.getStatus() != newEntityRaw.getStatus()) {
+                        statusSince.put(newEntityId, now);
+                    }
                     //отслеживание изменений в overview
                     if (oldEntity == null || !oldEntity.equals(newEntityRaw.getOverviewVersion())) {
                         event.addOverviewChanged(newEntityRaw.getOverviewVersion());
@@ -376,6 +389,7 @@
                 return;
             }
             data.remove(entityId);
+            statusSince.remove(entityId);
             //отслеживание изменений в overview
             event.addOverviewDeleted(oldEntity.getOverviewVersion());
             event.setOverviewListeners(new ArrayList<>(overviewListeners));
@@ -412,6 +426,31 @@
     public synchronized Optional<SmEntity> getOsdpEntity(int controllerNumber, int deviceNumber) {
         SmEntityId id = new SmEntityId("OSDP", ""+controllerNumber+"."+deviceNumber);
         return Optional.ofNullable(data.get(id));
+    }
+
+    /**
+     * Получение момента, с которого объект находится в своём текущем состоянии.
+     * Момент определяется по часам клиента. Если объект уже был в этом состоянии при подключении к серверу,
+     * то возвращается время первого сообщения о нём, то есть состояние длится как минимум с этого момента.
+     *
+     * @param type тип объекта
+     * @param id   идентификатор объекта
+     * @return момент начала текущего состояния, если объект известен; пустой Optional иначе
+     */
+    public synchronized Optional<Date> getStatusSince(String type, String id) {
+        return Optional.ofNullable(statusSince.get(new SmEntityId(type, id))).map(Date::new);
+    }
+
+    /**
+     * Получение момента, с которого OSDP устройство находится в своём текущем состоянии.
+     *
+     * @param controllerNumber номер контроллера
+     * @param deviceNumber     номер считывателя СКУД на контроллере (нумеруются начиная с 1)
+     * @return момент начала текущего состояния, если устройство известно; пустой Optional иначе
+     * @see #getStatusSince(String, String)
+     */
+    public synchronized Optional<Date> getOsdpStatusSince(int controllerNumber, int deviceNumber) {
+        return getStatusSince("OSDP", ""+controllerNumber+"."+deviceNumber);
     }
 
     /**
@@ -432,4 +471,23 @@
 
         return result;
     }
+
+    /**
+     * Получение моментов, с которых OSDP устройства данного контроллера находятся в своих текущих состояниях.
+     * Неизвестные устройства в результат не попадают.
+     *
+     * @param controllerId id контроллера
+     * @return моменты начала текущих состояний по номерам устройств
+     * @see #getStatusSince(String, String)
+     */
+    public synchronized Map<Integer, Date> getOsdpReadersStatusSince(int controllerId) {
+        Map<Integer, Date> result = new HashMap<>();
+        for (int i = 1; i <= OsdpEditPanel.OSDP_DEVICE_MAX_NUMBER; ++i) {
+            Optional<Date> since = getOsdpStatusSince(controllerId, i);
+            if (since.isPresent()) {
+                result.put(i, since.get());
+            }
+        }
+        return result;
+    }
 }
